The health dashboard reads the module settings only once, when the screen is created. If a module is switched on or off while the screen is in the background, the wrong charts and panels stay on screen until the screen is rebuilt, and the x-axis can stay on a chart that should be hidden. Charts of inactive modules are also registered with the data provider and told about period changes even though they are never shown.

On every return, the dashboard should match the current settings. Only shown charts should be registered and refreshed. When no module is active, the x-axis should not be shown.

Today the whole decision about what to show is made inside onCreate. The settings object is read once. A reverse loop over mChartGroups attaches mDetachedXAxis to the last active chart. A second loop then makes each group visible or gone. For a visible group it also selects the last data, disables the marker and fills the panel header, icon and result view. None of this runs again for as long as the activity lives.

onResume, in contrast, runs on every return to the screen. It calls registerChart on every chart in mChartGroups, whether or not the chart was made visible. invalidateAllChartsTime also calls onTimePeriodChanged on every chart, hidden ones included. So hidden charts of inactive modules are registered with the data provider and asked to react to period changes. That is probably wasted database and drawing work for views that never appear.

The two together cause a real mismatch. The module settings can change while this screen is paused behind another one. When the user comes back, onResume registers the charts, but nothing reapplies visibility or moves the axis. Take glucose and weight as active, then weight switched off elsewhere. Under the present lines, the weight chart and panel stay visible, the weight chart is registered again, and the axis stays attached to the fat chart. Under the new lines, the resume sees that weight's module is off. It hides that group, skips its registration and moves the axis to the glucose chart, which is now the last active group in array order.

The fix I want keeps the order of onCreate, but moves the per-group work into the group itself. ChartGroup already holds the chart, the panel and the event type, so it is the natural owner. It gains an active flag plus showChart and hideChart. showChart carries exactly the calls the visible branch makes today, in the same order, with the existing comments. hideChart sets both views to GONE. The flag records what the group currently shows, so other code can ask a group instead of asking the settings again.

A new private applyModuleSettings then walks the groups once. For each group it reads isModuleActive and shows or hides the group. It also remembers the last active chart for the axis. Walking forward and letting later groups win gives the same result as the present reverse scan that breaks on the first hit. With gluco, insulin and fat active, both approaches land on the fat chart.

I considered simply calling the full setup again in onResume. That would redo selectLastData and requestLastResultLayout for every chart on every resume. The first resume, which follows right after onCreate, would even do it twice in a row. Instead the method takes a force argument. onCreate passes true, so every group is set up as it is today. onResume passes false, so only groups whose active flag differs from the current setting are touched. A resume with unchanged settings then does no chart work, and the first resume after creation changes nothing.

The axis follows the same idea. A new mAttachedChart field remembers which chart the axis was last given, and setAttachedChart is called only when the target changes. When no module is active, today's code leaves the axis visible but attached to nothing. If modules are switched off after creation, it stays attached to a chart that should be hidden. Passing null to setAttachedChart is probably not supported, so I hide the axis with View.GONE in that case and make it visible again once some chart qualifies. A user will notice this: with every module off, the axis strip no longer appears. I keep mAttachedChart while the axis is hidden. If the same chart returns later, it is still attached and needs no new call.

Registration then only needs to respect the flag. onResume calls applyModuleSettings(false) first and then skips groups that are not active. onPause already calls unregiserAllCharts, so a chart hidden during a resume was unregistered when the screen was paused. It is simply not registered again. A chart that becomes active on resume gets showChart, with selectLastData and requestLastResultLayout, before registerChart. That matches the order in onCreate, where the setup loop runs before the first onResume registers anything.

invalidateAllChartsTime gets the same restriction: only active groups receive onTimePeriodChanged. The null check on mChartGroups stays, because it still guards the portrait path where no groups exist. The call to mDetachedXAxis.invalidate() after the loop stays too. It is harmless when the axis is gone.

There is one ordering difference in onCreate. Today the axis is attached before setMaxScrollTime and setTimeRange are called on DataProviderManager. Afterwards it is attached inside applyModuleSettings, after the time range. The chart setup itself already ran after the time range, so the charts see the same state as before. The axis only stores which chart it follows, so attaching it a few lines later probably changes nothing. It would still be worth checking that setAttachedChart does not read the range eagerly.

The onCreate body shrinks accordingly. The local settings variable, the reverse scan and the setup loop are replaced by one call to applyModuleSettings(true) after the time range block. The SettingsGeneral import stays in use inside the new method, and no new imports are needed. View, TextView, ImageView and ViewSelector are all used already. The inner class can call findViewById-based fields and the R ids just as it does now.

The header comment says the screen shows only active charts and registers charts in onResume. Both statements become more specific: the settings are rechecked on each resume, only shown charts are registered, and the axis is hidden when nothing is active. I update those sentences so the comment stays true.

Edge cases: the portrait path still calls finish inside onCreate, so onResume never runs there and mChartGroups being null does not reach the new loop. Pressure and pulse share TYPE_CARDIO, and weight, BMI and fat share TYPE_TARGET. Each of these sets still flips together, because each group asks isModuleActive for its own event type. A group that changes twice between resumes, off and then on again, compares equal to its flag and is left alone. That is correct, since its views were never hidden.

A test should pin down a few things with Robolectric. After create, groups of inactive modules are GONE and the axis follows the last active group. Changing a module setting and then pausing and resuming flips exactly that group's chart and panel visibility and moves the axis. With all modules off, the axis is GONE. Creating the activity with the existing buildActivity(...).create() call must still work unchanged, since only onCreate runs there and it still sets up every group.

@@ -3,9 +3,11 @@
  * hands over to ReportActivity and finishes at once. It registers itself with the
  * DataProviderManager singleton at the start of onCreate and clears that link in finish. In
  * between it sets the shared time range, shows only the charts whose module is active and attaches
- * the detached x-axis to one of them. Charts are registered with the data provider in onResume and
- * all unregistered in onPause. A single tap slides the header in, schedules it to hide again and
- * tells every chart that the time period changed.
+ * the detached x-axis to one of them, or hides the axis when no module is active. The module
+ * settings are checked again on every resume, so modules switched on or off elsewhere are picked
+ * up when the user returns. Only the shown charts are registered with the data provider in
+ * onResume; all are unregistered in onPause. A single tap slides the header in, schedules it to
+ * hide again and tells every shown chart that the time period changed.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -47,6 +49,12 @@
 	ChartGroup[] mChartGroups;
 	
 	DetachedXAxis mDetachedXAxis;
+	
+	/**
+	 * The chart the detached x-axis was last attached to, so it is re-attached only on a change.
+	 */
+	Chart mAttachedChart;
+	
 	ViewSlider mHeaderSlider;
 	TranslatableFrame mHeader;
 	
@@ -59,11 +67,61 @@
 		View panel;
 		int eventType;
 		
+		/**
+		 * Whether the chart and its panel are currently shown; false until the first showChart.
+		 */
+		boolean active;
+		
 		public ChartGroup(int chartId, int panelId, int eventType)
 		{
 			chart = (Chart)findViewById(chartId);
 			panel = findViewById(panelId);
 			this.eventType = eventType;
+		}
+		
+		/**
+		 * Makes the chart and its panel visible and fills the panel from the chart.
+		 */
+		void showChart()
+		{
+			active = true;
+			
+			chart.setVisibility(View.VISIBLE);
+			panel.setVisibility(View.VISIBLE);
+			
+			chart.setXLabelType(Chart.XLABELS_SUNDAYS);
+			chart.disableMarker();
+			// Each visible chart shows its last data without a marker, and its panel gets
+			// the chart's description, an optional icon and the last-result layout the
+			// chart picks.
+			chart.selectLastData();
+			
+			TextView vdTextView = (TextView) panel.findViewById(R.id.myhealth_panel_header);
+			vdTextView.setText(chart.getDescStringId());
+			
+			if (chart.isRightPanelIconAvailable())
+			{
+				ImageView vdImageView = (ImageView) panel.findViewById(R.id.myhealth_panel_icon);
+				vdImageView.setImageResource(chart.getRightPanelResId());
+			}
+			
+			ViewSelector vs = (ViewSelector) panel.findViewById(R.id.myhealth_panel_result);
+			
+			// showView returns the view for the chart's result layout, and the chart then
+			// fills it.
+			View view = vs.showView(chart.getResultLayoutId());
+			chart.requestLastResultLayout(view);
+		}
+		
+		/**
+		 * Hides the chart and its panel.
+		 */
+		void hideChart()
+		{
+			active = false;
+			
+			chart.setVisibility(View.GONE);
+			panel.setVisibility(View.GONE);
 		}
 	}
 	
@@ -104,20 +162,6 @@
 	        
 	        mDetachedXAxis = (DetachedXAxis) findViewById(R.id.detached_xaxis);
 	        
-	        SettingsGeneral settings = SettingsManager.getInstance().getGeneralSettings();
-	        
-	        // Scans from the end, so the axis attaches to the last active chart in array order.
-	        // For example, with only glucose and weight active it attaches to the weight chart;
-	        // with none active, no chart is attached.
-	        for (int i = mChartGroups.length; --i >= 0;) {
-	        	
-	        	if (settings.isModuleActive(mChartGroups[i].eventType)) {
-	        		
-	        		mDetachedXAxis.setAttachedChart(mChartGroups[i].chart);
-	        		break;
-	        	}
-	        }
-	        
 			long[] timeLimits = Utils.getTimeRange(new Date().getTime(), 30);        
 			
 			try
@@ -132,45 +176,9 @@
 				Alert.showExceptionAlert(this, e);
 			}
 	
-			for (ChartGroup chartGroup : mChartGroups)
-			{
-				Chart chart = chartGroup.chart;
-				View panel = chartGroup.panel;
-				
-				if (settings.isModuleActive(chartGroup.eventType))
-				{			
-					chart.setVisibility(View.VISIBLE);
-					panel.setVisibility(View.VISIBLE);
-					
-					chart.setXLabelType(Chart.XLABELS_SUNDAYS);
-					chart.disableMarker();
-					// Each visible chart shows its last data without a marker, and its panel gets
-					// the chart's description, an optional icon and the last-result layout the
-					// chart picks.
-					chart.selectLastData();
-			        
-			        TextView vdTextView = (TextView) panel.findViewById(R.id.myhealth_panel_header);
-			        vdTextView.setText(chart.getDescStringId());
-					
-			        if (chart.isRightPanelIconAvailable())
-			        {
-				        ImageView vdImageView = (ImageView) panel.findViewById(R.id.myhealth_panel_icon);
-				        vdImageView.setImageResource(chart.getRightPanelResId());			        	
-			        }
-			        
-			        ViewSelector vs = (ViewSelector) panel.findViewById(R.id.myhealth_panel_result);
-			        
-			        // showView returns the view for the chart's result layout, and the chart then
-			        // fills it.
-			        View view = vs.showView(chart.getResultLayoutId());
-			        chart.requestLastResultLayout(view);
-				}
-				else
-				{
-					chart.setVisibility(View.GONE);
-					panel.setVisibility(View.GONE);
-				}
-			}
+			// Every group is set up here once; later resumes only touch groups whose module
+			// was switched on or off in the meantime.
+			applyModuleSettings(true);
 			
 			mHeader = (TranslatableFrame) findViewById(R.id.myhealth_header);
 			
@@ -210,13 +218,78 @@
 		}
 	}
 	
+	/**
+	 * Shows the charts whose module is active in the general settings and hides the others, then
+	 * attaches the detached x-axis to the last shown chart in array order. For example, with only
+	 * glucose and weight active it attaches to the weight chart; with none active, the axis is
+	 * hidden. With force every group is set up again; otherwise only groups whose module was
+	 * switched on or off since the last call are touched, so a resume with unchanged settings does
+	 * no chart work.
+	 */
+	private void applyModuleSettings(boolean force)
+	{
+		SettingsGeneral settings = SettingsManager.getInstance().getGeneralSettings();
+		
+		Chart attachedChart = null;
+		
+		for (ChartGroup chartGroup : mChartGroups)
+		{
+			boolean moduleActive = settings.isModuleActive(chartGroup.eventType);
+			
+			if (force || moduleActive != chartGroup.active)
+			{
+				if (moduleActive)
+				{
+					chartGroup.showChart();
+				}
+				else
+				{
+					chartGroup.hideChart();
+				}
+			}
+			
+			// Later groups win, so the axis ends up on the last active chart in array order.
+			if (moduleActive)
+			{
+				attachedChart = chartGroup.chart;
+			}
+		}
+		
+		// With no active module there is no chart to carry the axis, so it is hidden instead of
+		// being left on a hidden chart.
+		if (attachedChart != null)
+		{
+			if (attachedChart != mAttachedChart)
+			{
+				mDetachedXAxis.setAttachedChart(attachedChart);
+				mAttachedChart = attachedChart;
+			}
+			
+			mDetachedXAxis.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDetachedXAxis.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();	
 		
+		// Modules may have been switched on or off in the settings while this screen was in the
+		// background, so visibility and the axis are brought up to date before registering.
+		applyModuleSettings(false);
+		
 		for (ChartGroup groupChart : mChartGroups)
 		{
+			// Hidden charts stay unregistered, so the data provider does no work for them.
+			if (!groupChart.active)
+			{
+				continue;
+			}
+			
 			Chart chart = groupChart.chart;
 			
 			try
@@ -305,7 +378,12 @@
 			
 			for (ChartGroup group : mChartGroups)
 			{
-				group.chart.onTimePeriodChanged();
+				// Hidden charts are not registered, so only shown charts are told about the
+				// new period.
+				if (group.active)
+				{
+					group.chart.onTimePeriodChanged();
+				}
 			}			
 		}
 
